When a test in the update-check suite times out, it gives almost nothing to go on. The wait helper gives up without a word, so the failure shows up later as a bare assert mismatch or, in the update-dialog test, as a null-pointer error on the first poll. A request for a stub file that does not exist throws inside the stub server and the connection is dropped. Nothing records what was fetched.

A timeout should fail with a message that says what was awaited, which paths the stub server answered and which stubs were missing. A missing stub should get a clean 404.

The class starts one shared `HttpServer` on 127.0.0.1:8765. Its single handler maps each request path onto `stubs/server`, reads the file with `Files.readAllBytes` and sends it back with status 200. The code comment says it plainly: if the file is missing, `readAllBytes` throws before any header is sent. The exception leaves the lambda, and the server probably just closes the exchange. The app then sees a broken connection, not an HTTP answer, and the test sees nothing at all.

The polling helper `until` has the matching weakness. It runs at most 100 rounds of 50 ms and drains the main looper each round. On timeout it returns quietly and leaves the caller's later asserts to report the failure. Those later asserts only say what state is missing, never why. A wrong stub path, a stalled request and a request that never went out all produce the same message.

The first test has a sharper problem. Its condition is `ShadowDialog.getLatestDialog().isShowing()`. When no dialog has been shown yet, Robolectric gives null for the latest dialog. The very first evaluation, in the loop header before any sleep, then throws a `NullPointerException`. So the test relies on the dialog already existing when the page finishes. If the update check has to wait on the server even briefly, the test dies with an NPE instead of waiting.

I want the stub server to keep a record of what it was asked for. Every request path goes into a `requests` list. Every path with no stub file goes into a `missing` list and gets a 404 with no body, `sendResponseHeaders(404, -1)`, followed by a close. Only `NoSuchFileException` is caught. Any other I/O error still propagates as before, and the 200 path with its fixed-length body is untouched. The handler runs on the server's own thread while tests read the lists from the main thread, so both lists are wrapped with `Collections.synchronizedList`. Their `toString` locks the same monitor, so printing them in a failure message is safe.

`until` takes a short description of what it waits for. After the loop it checks the condition once more, and if the condition still fails it calls `fail` with the description plus the current contents of both lists. `fail` already comes in through the static `org.junit.Assert.*` import. This makes the helper stricter. It drops no check, because every place that timed out before still fails, now with a reason. The helper's comment said it returns quietly on timeout, so it has to say what the helper now does instead.

The alternative the code itself suggests is to leave `until` alone and have each test assert on its own return value. That spreads the same message-building over every caller. It also does nothing about the NPE, which happens inside the condition and not after it. One failing helper is simpler. The dialog condition also becomes null-safe, `getLatestDialog() != null && ...isShowing()`, so the first test really waits.

The lists are static, like the server, so they would collect requests from every test in the class. An `@After` method clears both after each test. I chose `@After` over `@Before` deliberately. The activity is probably created in the base class's own setup, which JUnit runs before a subclass `@Before`. A clear in `@Before` could wipe out requests the activity made at startup, such as the init-data fetch that `initDataLogged` waits for without ever calling `finishPage`. Clearing afterwards keeps those. The remaining edge case is background work from one test that reaches the server after that test's clear and shows up in the next test's lists. That only adds noise to a diagnostic message and never changes a pass or fail.

Two examples. Take a request for `/missing.json`. Today `Files.readAllBytes(Paths.get("stubs/server/missing.json"))` throws, no header goes out, and the client gets a dropped connection. With the new lines the client reads status 404, `requests` contains `/missing.json`, and `missing` contains `/missing.json`. Now take the granted test with no dialog yet. Today the condition throws `NullPointerException` at once. With the new lines it evaluates to false and keeps polling. If about 5 s pass without a showing dialog, the test fails with "Timed out waiting for the update dialog; server saw [...], missing stubs [...]", where the brackets hold whatever the server actually answered.

The new behaviour needs its own case so it cannot rot. A new test opens an `HttpURLConnection` straight to `http://127.0.0.1:8765/missing.json` and asserts a 404 response code. It disconnects in a `finally` and then asserts that both lists contain the path. It uses `contains` rather than equality because the activity may be making its own requests in the same window. The host and port are the ones already hard-coded in `INDEX`, so no new address appears.

The existing assertions stay as they are. The granted test still checks the dialog message, the single download request and its URI, and the toast text. `initDataLogged` still asserts the exact `InitDataMode{...}` line after waiting for its prefix, and only its `until` call gains a description. The storage-permission test never polls, so it does not change.

The new imports are `HttpURLConnection` and `URL` from `java.net`, `NoSuchFileException`, `ArrayList`, `Collections` and `List`, and JUnit's `After`. All come from the standard library or JUnit, both already in use here. `until` is package-private and only this class calls it, so giving it a description argument does not break any caller.

@@ -13,11 +13,18 @@
 import com.telvolio.ktyxcyh.R;
 import com.telvolio.webapp.AppTestBase;
 
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +39,10 @@
      */
     static HttpServer server;
     static final String INDEX = "http://127.0.0.1:8765/index.html";
+    /** Every request path the stub server answered, in arrival order; cleared after each test. */
+    static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** Request paths that had no stub file and were answered with 404; cleared after each test. */
+    static final List<String> missing = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void serve() throws Exception {
@@ -40,9 +51,20 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/", x -> {
             // The request path is appended to stubs/server relative to the working directory, so
-            // /index.html reads stubs/server/index.html. If the file is missing, readAllBytes
-            // throws before any header is sent.
-            byte[] b = Files.readAllBytes(Paths.get("stubs/server" + x.getRequestURI().getPath()));
+            // /index.html reads stubs/server/index.html. Every path is recorded in requests.
+            String path = x.getRequestURI().getPath();
+            requests.add(path);
+            byte[] b;
+            try {
+                b = Files.readAllBytes(Paths.get("stubs/server" + path));
+            } catch (NoSuchFileException e) {
+                // A missing stub is answered with 404 and no body, and its path is kept in
+                // missing so a timeout can name it.
+                missing.add(path);
+                x.sendResponseHeaders(404, -1);
+                x.close();
+                return;
+            }
             // The exact byte count is given as the length, so the body goes out with a fixed
             // length.
             x.sendResponseHeaders(200, b.length);
@@ -58,13 +80,23 @@
         server.stop(0);
     }
 
+    @After
+    public void forgetRequests() {
+        // Cleared after each test, not before, so requests made while the activity starts stay.
+        requests.clear();
+        missing.clear();
+    }
+
     /** Waits (a few seconds at most) for background work to reach the main thread. */
-    static void until(BooleanSupplier done) throws InterruptedException {
+    static void until(String what, BooleanSupplier done) throws InterruptedException {
         // This runs at most 100 rounds of 50 ms, about 5 s in all, and each round drains the main
-        // looper. On timeout it returns quietly, so the caller's asserts report the failure.
+        // looper. On timeout it fails, naming what was awaited and what the stub server saw.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what + "; server saw " + requests + ", missing stubs " + missing);
         }
     }
 
@@ -74,7 +106,8 @@
         // storage request.
         shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         finishPage(INDEX);
-        until(() -> ShadowDialog.getLatestDialog().isShowing());
+        until("the update dialog",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("修复已知问题", ((TextView) d.findViewById(R.id.dialog_message)).getText().toString());
         d.findViewById(R.id.dialog_ok).performClick();
@@ -98,10 +131,24 @@
     public void initDataLogged() throws Exception {
         // This polls for the InitDataMode line because the init-data request finishes at no fixed
         // point in the test.
-        until(() -> ShadowLog.getLogsForTag("webapp").stream().anyMatch(l -> l.msg.startsWith("InitDataMode")));
+        until("the InitDataMode log line",
+                () -> ShadowLog.getLogsForTag("webapp").stream().anyMatch(l -> l.msg.startsWith("InitDataMode")));
         // The exact string also checks the code, the message and the JSON data that the server
         // returned.
         assertTrue(ShadowLog.getLogsForTag("webapp").stream()
                 .anyMatch(l -> l.msg.equals("InitDataMode{code=0, msg=ok, data={\"appName\":\"Telvolio\",\"notice\":\"欢迎使用\"}}")));
     }
+
+    @Test
+    public void missingStubAnswers404AndIsReported() throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8765/missing.json").openConnection();
+        try {
+            assertEquals(404, c.getResponseCode());
+        } finally {
+            c.disconnect();
+        }
+        // contains, not equals, because the activity may make its own requests meanwhile.
+        assertTrue(requests.contains("/missing.json"));
+        assertTrue(missing.contains("/missing.json"));
+    }
 }
